The ranking row and the add-friend row at the top of the friend list are built by two copies of the same setup code, so a change to one can easily miss the other. Keep that shared setup in one place, with both rows looking and behaving as they do now.

Both header rows start the same way: each inflates R.layout.widget_list_header_goodfriend with a null parent, casts the result to RelativeLayout, and sets a background on the gf_item_portrait view inside it. The two copies are wrapped differently, which hides the fact that the only thing that varies in these steps is the drawable. If the layout or the portrait id changes, both copies have to be found and altered together.

I want a small private method that takes the drawable id and returns the finished row. The ranking row also sets gf_item_name to R.string.address_title, while the add-friend row never touches that view and probably relies on the text in the layout. So the title stays with the ranking row and does not become a second parameter, since that would force the other row to pass a value it has no need of. The click listeners differ by class, and attaching the rows to tempheaderView with params is already one line each, so I leave both where they are. A loop over the two rows would be worse, because headerView has to keep pointing at the ranking row alone.

With R.drawable.friend_ranking, the present lines give a row with that portrait and the address_title text, held in headerView; afterwards the method returns the row with the portrait and the caller then sets the text. With R.drawable.add_friend, both forms give a row with that portrait and an untouched name, held in headerView2. The only shift is that the ranking row gets its portrait before its title instead of after, and as these are separate child views set before the row is attached, the result is the same.

Each call must inflate a fresh view, because both rows go into the same parent. A test worth having would check that tempheaderView holds two distinct rows, ranking first, and that only the ranking row has its name set from address_title.

@@ -96,21 +96,14 @@
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
 
-		headerView = (RelativeLayout) LayoutInflater.from(context).inflate(
-				R.layout.widget_list_header_goodfriend, null);
+		headerView = inflateHeaderRow(R.drawable.friend_ranking);
 		((TextView) headerView.findViewById(R.id.gf_item_name))
 				.setText(context.getResources()
 						.getString(R.string.address_title));
-		headerView.findViewById(R.id.gf_item_portrait).setBackgroundResource(
-				R.drawable.friend_ranking);
 		tempheaderView.addView(headerView, params);
 		headerView.setOnClickListener(new FriendGoodFriendRankingClickListener(
 				this));
-		RelativeLayout headerView2 = (RelativeLayout) LayoutInflater.from(
-				context).inflate(R.layout.widget_list_header_goodfriend,
-				null);
-		headerView2.findViewById(R.id.gf_item_portrait).setBackgroundResource(
-				R.drawable.add_friend);
+		RelativeLayout headerView2 = inflateHeaderRow(R.drawable.add_friend);
 		tempheaderView.addView(headerView2, params);
 
 		headerView2.setOnClickListener(new FriendGoodFriendAddClickListener(
@@ -118,6 +111,17 @@
 
 		listView.addHeaderView(tempheaderView);
 
+	}
+
+	/**
+	 * Inflates a new header row and shows the given drawable as its portrait.
+	 */
+	private RelativeLayout inflateHeaderRow(int portraitResId) {
+		RelativeLayout row = (RelativeLayout) LayoutInflater.from(context)
+				.inflate(R.layout.widget_list_header_goodfriend, null);
+		row.findViewById(R.id.gf_item_portrait).setBackgroundResource(
+				portraitResId);
+		return row;
 	}
 
 	@Override
